Callers that need `loanTotalAmount` or `canLoanMaxAmount` as numbers have to parse the raw Strings themselves. A missing, blank or malformed value then fails with a generic parsing error that does not say which field was bad or what it held. The record should offer a parse for these two amounts whose failure names the field and the stored value.

The record keeps every amount as a String. Its setters store values unchecked, and the field comment says a null or non-numeric value only fails when a caller parses it. Today `loanTotalAmount` and `canLoanMaxAmount` are probably only shown as text, for example on the settled record screen. Any screen that compares or adds them has to call a parser on the raw value. If that fails, the stack trace shows a NullPointerException or a bare NumberFormatException. Neither names the field, so a bad server value is hard to trace back to this record.

I want the record to parse these two amounts itself and fail with a message that names the field. Validating in the setters is the other option the code suggests. I reject it because the bean is filled from responses and must accept whatever arrives. Throwing there would break loading a whole list over one odd value, and it would change what callers pass today. I also avoid getter-style names like `getLoanTotalAmountValue`. A serializer that walks getters would pick those up as new properties, and could even throw while writing the bean. So the methods are `parseLoanTotalAmount()` and `parseCanLoanMaxAmount()`. Both share one private static helper that returns a BigDecimal. BigDecimal keeps the decimal amount exact. The raw getters stay exactly as they are.

The helper treats null and blank as "not set" and trims surrounding whitespace. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause and quotes the stored value. With `loanTotalAmount` set to "1,000.00", a caller's own parse today throws a NumberFormatException that names no field. The new call throws IllegalStateException with `loanTotalAmount is not a number: "1,000.00"`. With the field never set, a caller's parse of null throws NullPointerException, while the new call reports `loanTotalAmount is not set`. A value of "500 " parses to 500.

The field comment that says all parsing is up to the caller becomes partly false, so I rewrite it to mention the two parse methods. A test should cover null, "", "  ", "abc" and "12.50" for both fields. It should check the exception type, the message text and that the cause is kept.

@@ -8,13 +8,16 @@
  */
 package com.renvotro.loan.ui.auth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductRecordBean {
 
     /**
-     * Amounts, periods and times in this class are all Strings, so any comparison or arithmetic
-     * needs parsing by the caller. A null or non-numeric value only fails at that point, not here.
+     * Amounts, periods and times in this class are all Strings and setters do not check them.
+     * loanTotalAmount and canLoanMaxAmount can be read as numbers through parseLoanTotalAmount()
+     * and parseCanLoanMaxAmount(), whose errors name the field; other values need parsing by the
+     * caller.
      */
     private String canLoanMaxAmount;
     private String canLoanPeriods;
@@ -379,6 +382,29 @@
 
     public void setUserProductRepayPlanId(String userProductRepayPlanId) {
         this.userProductRepayPlanId = userProductRepayPlanId;
+    }
+
+    /**
+     * Parses the amount as a decimal. Throws IllegalStateException naming the field and the
+     * stored value when it is missing, blank or not a number.
+     */
+    public BigDecimal parseLoanTotalAmount() {
+        return parseAmount("loanTotalAmount", loanTotalAmount);
+    }
+
+    public BigDecimal parseCanLoanMaxAmount() {
+        return parseAmount("canLoanMaxAmount", canLoanMaxAmount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     /**
